The box around a secure keypad field can only look two ways, active or normal, and both looks are fixed. A screen with a different design cannot use its own, and a rejected entry cannot be shown as wrong: anything the screen paints on the box itself is overwritten at the next focus change.

Let a screen choose the active and normal looks, optionally add an error look, and mark or unmark an entry as wrong and ask whether it is marked. The mark should survive losing focus and go away when the field is entered again. Screens that choose nothing must look as they do today.

The anchor's look is decided in exactly two spots, both inside onFocusChangeKeypad. When focus arrives and the anchor is not null, it gets DrawableIds.input_type_01_active; when focus leaves, it gets DrawableIds.input_type_01_nor. Both resources are written straight into the calls, so nothing outside the class can influence which drawable is used.

Two gaps follow from that. A screen whose boxes are styled differently has no way to say so, and there is no third state for an entry that turned out to be wrong. A screen can paint the public view field itself, but the class has no idea that it did, and the next focus event replaces that background without asking.

The sequence that hurts most is a check that runs while the field still has focus. Say the screen paints its own drawable 13 on the box. When the user then moves to another field, the present blur branch sets input_type_01_nor, and the error look vanishes although the entry is just as wrong as before. To get around this, a screen would have to repaint after every blur, which means duplicating the focus tracking this class already does.

So the class should own the whole look of the anchor. I keep three resource ids as fields, for active, normal and error, together with two booleans: whether the field last reported focus, and whether its entry is marked as wrong. One private method, updateAnchorBackground, turns that state into a single setBackgroundResource call, and everything that changes the state goes through it.

The active and normal fields start out as the two DrawableIds constants in use now, and the error field starts at 0, meaning there is none. I do not want to reach for an error constant in DrawableIds, because I would be guessing that one exists. Leaving the error drawable to the screen avoids the guess, and it fits the request anyway, since a screen with its own active and normal looks will want a matching error one.

The obvious candidate for the focus boolean is canShowKeypad, which onFocusChangeKeypad already sets to the focus value. It is the wrong thing to read, though: closeKeyPad clears it, and the field may well keep focus after the keypad has closed. Repainting from it at that moment would turn an active box normal. A separate anchorFocused, written only from onFocusChangeKeypad, keeps the two meanings apart.

The mark takes precedence over focus. A check often runs when the user presses a button, and focus may still sit in the last keypad field at that point. If the active look won, the user would see no sign of the error until leaving the field. With the mark on top, the box changes as soon as setAnchorError(true) is called, provided an error drawable has been chosen.

Gaining focus drops the mark. The focus branch starts the field from an empty entry, so the value that was judged wrong is gone and keeping the box red would blame something the user has not typed yet. Clearing the boolean just before the repaint means the box goes directly to the active look. Losing focus does not touch the mark, so one set during focus is still there afterwards.

With example ids, suppose a screen chooses 11, 12 and 13 for active, normal and error. Focus arrives and the box shows 11. The screen marks the entry and the box shows 13. Focus leaves: anchorError is true and the error id is not 0, so 13 is set again. Focus returns: the mark is cleared and the box shows 11. Under the present lines the same two focus arrivals give input_type_01_active and the blur gives input_type_01_nor, whatever the screen has painted in between.

For a screen that never uses the new calls, anchorError stays false and the ids keep their initial values. Focus true gives input_type_01_active, focus false gives input_type_01_nor, and a null anchor is skipped, because the null check moves into the shared method. CheckCardRegistrationActivity builds its keypads with the four-argument constructor, and since I leave that signature alone, it needs no change.

Choosing new backgrounds repaints immediately, so a screen can call setAnchorBackgrounds right after construction and have the box match before anyone touches it. That does replace whatever background the layout gave the anchor, which is reasonable once the screen has explicitly named a normal look. I prefer this method to a longer constructor: a constructor with three more bare ints in a row would be easy to get wrong, and it could not restyle a keypad that already exists.

Setting the mark to the value it already has does nothing. This matters for a screen that clears all its fields before each check: without the early return, clearing a field that was never marked would paint the normal drawable over an anchor still wearing its layout background. If the mark is set while the error id is 0, the box simply shows the look for its focus state, and isAnchorError still answers true, so the screen can rely on the mark even without a drawable for it.

One limit is worth keeping in mind. If two keypads are given the same anchor, as is probably convenient for the parts of one card number, each paints it from its own state, so focus events on the second can cover a mark held by the first. The present code has the same last-writer behaviour with its two looks. Coordinating several keypads would be a different feature, and a screen in that position can mark the keypad that painted last.

Tests should use a mocked anchor and pin down the default ids for focus and blur, the chosen ids after setAnchorBackgrounds, and the error id surviving a blur. They should also check that a new focus clears the mark and shows the active id, that clearing an unmarked field causes no background call, that an error id of 0 falls back to the focus look, and that a null anchor is tolerated by both new setters. The class comment and the comment on view both describe only the focus-driven look, so they need to mention the chosen looks and the mark as well.

@@ -2,7 +2,8 @@
  * Drives a secure on-screen keypad from the NFilter library for an EditText: the keypad replaces
  * the platform soft keyboard while the field has focus and closes when focus leaves. A non-empty
  * public key configures a fresh NFilter here, and an empty one falls back to the parent's
- * initNFilter. An optional anchor view switches between active and normal backgrounds. The
+ * initNFilter. An optional anchor view switches between active and normal backgrounds, and shows
+ * an error background while its entry is marked as wrong; a screen can choose all three. The
  * optional StatusCallback gets the anchor's bottom edge on show and onDone on close. encryptWith
  * runs the keypad's collected data through an RsaCipher.
  */
@@ -25,14 +26,37 @@
 
 public class SecureKeypad extends NFilterSecurityKeypad {
     /**
-     * Anchor view, may be null; its background follows focus and its bottom edge is reported on
-     * show.
+     * Anchor view, may be null; its background follows focus and the error mark, and its bottom
+     * edge is reported on show.
      */
     public View view;
     /**
      * Optional; receives onStatusChanged on show and onDone on close.
      */
     public StatusCallback listener;
+
+    /**
+     * Background of the anchor while the field has focus.
+     */
+    private int activeBackground = DrawableIds.input_type_01_active;
+    /**
+     * Background of the anchor while the field does not have focus.
+     */
+    private int normalBackground = DrawableIds.input_type_01_nor;
+    /**
+     * Background of the anchor while the entry is marked as wrong; 0 means there is none, and the
+     * anchor then keeps following focus.
+     */
+    private int errorBackground = 0;
+    /**
+     * Last focus state given to onFocusChangeKeypad. canShowKeypad cannot serve for this, because
+     * closeKeyPad clears it while the field may still have focus.
+     */
+    private boolean anchorFocused = false;
+    /**
+     * Whether the current entry is marked as wrong.
+     */
+    private boolean anchorError = false;
 
     public SecureKeypad(Context context, String publicKey, View view, StatusCallback listener) {
         // mContext must be set before setupNFilter, which builds the keypad from it.
@@ -70,6 +94,41 @@
         return result;
     }
 
+    /**
+     * Chooses the backgrounds of the anchor and repaints it at once for its current state.
+     *
+     * @param active drawable resource shown while the field has focus
+     * @param normal drawable resource shown while the field does not have focus
+     * @param error  drawable resource shown while the entry is marked as wrong, or 0 for none
+     */
+    public void setAnchorBackgrounds(int active, int normal, int error) {
+        activeBackground = active;
+        normalBackground = normal;
+        errorBackground = error;
+        updateAnchorBackground();
+    }
+
+    /**
+     * Marks the current entry as wrong, or takes the mark away. The mark stays when focus leaves
+     * and is dropped when the field next gains focus, since that starts a new entry.
+     */
+    public void setAnchorError(boolean error) {
+        // An unchanged mark paints nothing, so clearing a field that was never marked leaves the
+        // anchor's background alone.
+        if (anchorError == error) {
+            return;
+        }
+        anchorError = error;
+        updateAnchorBackground();
+    }
+
+    /**
+     * Tells whether the current entry is marked as wrong, even if no error background is chosen.
+     */
+    public boolean isAnchorError() {
+        return anchorError;
+    }
+
     public String encryptWith(RsaCipher cipher) {
         // Uses mNFilterEncData exactly as the parent left it; if the cipher has no key, the result
         // is "".
@@ -109,10 +168,11 @@
         // Set before anything else, so the queued runnable and closeKeyPad both see the current
         // focus.
         canShowKeypad = focus;
+        anchorFocused = focus;
         if (focus) {
-            if (this.view != null) {
-                this.view.setBackgroundResource(DrawableIds.input_type_01_active);
-            }
+            // The field is emptied below, so a mark on the earlier entry no longer applies.
+            anchorError = false;
+            updateAnchorBackground();
             // This view is the method parameter, not the anchor field this.view.
             hideSoftInputFromWindow(view);
             mSecurityEditText = editText;
@@ -127,14 +187,29 @@
                 handler.post(runnable);
             }
         } else {
-            if (this.view != null) {
-                this.view.setBackgroundResource(DrawableIds.input_type_01_nor);
-            }
+            updateAnchorBackground();
             // Removing the runnable cancels a show still waiting in the handler before the keypad
             // closes.
             handler.removeCallbacks(runnable);
             closeKeyPad();
         }
+    }
+
+    private void updateAnchorBackground() {
+        if (view == null) {
+            return;
+        }
+        int background;
+        // The mark wins over focus, so an entry rejected while its field still has focus shows it
+        // right away.
+        if (anchorError && errorBackground != 0) {
+            background = errorBackground;
+        } else if (anchorFocused) {
+            background = activeBackground;
+        } else {
+            background = normalBackground;
+        }
+        view.setBackgroundResource(background);
     }
 
     @Override
